When one path in a batch fails to decode, TextureManager stops at that path. Every path after it is neither loaded nor counted. The caller cannot tell which paths were raised, so releasing the same list later can lower counts that this load never raised, and an image still held elsewhere can be evicted. The theme preload has the same problem: one missing file cancels all later theme images, yet every theme path, including the broken one, stays pinned for good. A failed path should be skipped on its own, and only images that really loaded should be pinned.

Today `loadTexture` walks the input vector and, for each path, either raises the count of a cached entry or decodes it with `TextureImage.fromFile`. When `fromFile` returns null the loop hits `break`. The paths before the failure keep their raised counts. The failing path leaves nothing behind, and no path after it is tried. The doc comment describes this exactly: with a, b, c where b fails, the result is just a and c is never tried.

The trouble is how this fits `removeTexture`. A caller that gets a shorter vector back has only the input list of paths to hand back when it is done. `removeTexture` lowers the count of every path in that list. a comes down correctly. b is not cached, so `mHashMap.get` returns null and the decrement throws; the exception is caught and printed. c is the real problem. If some other user has c cached, its count is lowered even though this load never raised it. When that count reaches zero the entry is dropped from the map while the other user still holds the image. A single bad file therefore corrupts the bookkeeping for an unrelated path.

The preload thread makes it worse. It only checks that the `loading` and `success` directories exist, not the individual files. It also puts all twelve candidate paths (6.png and 7.png, then 1.png to 10.png) into `mPreloadSet` before anything is loaded. Suppose `loading/6.png` is missing. The call to `loadTexture` breaks on the very first path, so 7.png and all ten success frames are never preloaded. All twelve paths still sit in `mPreloadSet`, so `removeTexture` ignores them from then on. A later ordinary load of `success/3.png` brings its count to 1, the matching release is skipped, and the image stays in memory forever. The broken 6.png is pinned too, even though it was never cached.

I want two things. First, one failing path should cost only that path: `loadTexture` goes on past a failure, and every path it returns has been raised once per occurrence in the input. Then releasing the same input list lowers exactly what was raised, and the failed path only has its exception printed. Second, a theme path should join `mPreloadSet` only once it is really in the cache.

I considered making `loadTexture` all-or-nothing instead: on a failure, roll back the increments made so far and return an empty vector. That leaves the release path broken. A caller that then releases its input list would lower a and c, neither of which it holds after the rollback. Skipping failures is the only shape in which "release what you asked for" stays correct. It also fits the existing "not cached throws and is printed" behaviour of `removeTexture`, which I leave alone. Its comment stays true.

To pin only real successes, the preload needs to know, per path, whether the load worked. The vector returned by `loadTexture` no longer lines up position by position with its input, so I don't want to reverse-engineer success from it. I also don't want to call `mHashMap.containsKey` afterwards from outside the lock. So I pull the body of the loop out into a private `acquireTexture(String)`. It raises and returns a cached image, or decodes and caches a new one with count 1, or returns null without touching anything. `loadTexture` becomes a loop that adds every non-null result. The preload calls `acquireTexture` per path and adds the path to `mPreloadSet` only when the result is non-null. Since the helper stays private, nothing outside the class sees a new name.

On locking: `acquireTexture` is `static synchronized`, like `loadTexture` and `removeTexture`, so it locks on the class. In the preload thread I wrap the acquire and the set insertion together in `synchronized (TextureManager.class)`. That way a `removeTexture` cannot run between "count raised by the preload" and "path pinned". The lock is re-entrant, so calling the synchronized helper inside that block is fine. Switching from `containsKey` followed by `get` to a single `get` with a null check is equivalent here, because the map only ever receives non-null values from `put`.

Pinning also moves later than before. It now happens after each load instead of before the whole batch. During the preload, an ordinary user's release of a theme path that has not been preloaded yet is honoured rather than silently skipped. That is more correct, not less. Once the preload has raised the path, the pin plus the preload's own count keep it alive, as before.

Repeated `setAssetManager` calls still start a new preload thread each time. A second run finds the paths cached, raises their counts again, and re-adds them to the set, which changes nothing since it is a set. The comment on `setAssetManager` still describes that correctly. If a theme file appears between two runs, the later run now loads and pins it; previously it would have been pinned without being loaded.

Here is a worked example of `loadTexture` with a, b, c where b fails and nothing is cached beforehand. Today the result is [a], a has count 1, and c is not in the map. After the change the result is [a, c], both with count 1, and b is absent. With c already cached at count 1 by another user, today it stays at 1 and a release of [a, b, c] drops it to 0 and evicts it. After the change the load lifts c to 2, the same release brings it back to 1, and c survives.

For the preload with the `loading` directory present but 6.png missing: today nothing is cached and all twelve paths are pinned. After the change, 6.png is skipped and left out of `mPreloadSet`, while 7.png and the ten success frames are cached and pinned.

The class header comment and the doc comment on `loadTexture` both state the old behaviour, so I rewrite them to describe skipping and pinning only what loaded. Tests should pin down a few cases. A vector with a failing middle path returns the other two and raises both. Releasing that same input afterwards restores the prior counts, including for a path held by someone else. A duplicate path in the input is raised twice. A missing theme file neither stops the rest of the preload nor ends up in `mPreloadSet`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reference-counted cache of decoded images by path. The image data is loaded with
- * TextureImage.fromFile and dropped from the map when its count reaches zero. Images whose paths
- * are in the preload set are kept for good. setAssetManager stores the asset manager and starts
- * the background preload of the theme images.
+ * TextureImage.fromFile and dropped from the map when its count reaches zero. A path that fails to
+ * load is skipped without touching any count. Theme images that the background preload manages to
+ * load are added to the preload set and kept for good; a theme image that fails is left out of the
+ * set. setAssetManager stores the asset manager and starts the background preload of the theme
+ * images.
  */
 package com.bradelix.pub;
 
@@ -30,28 +32,37 @@
 	}
 
 	/**
-	 * Stops at the first path that fails to load, so the result can be shorter than the input. For
-	 * example, with paths a, b, c where b fails, the result is just a: a's count was raised and c
-	 * is never tried.
+	 * Raises the count of a cached image, or loads and caches it with a count of one. Returns null
+	 * and leaves the cache untouched when the path cannot be loaded.
+	 */
+	private static synchronized TextureImage acquireTexture(String path) {
+		TextureImage tex = mHashMap.get(path);
+		if (tex != null) {
+			tex.refCount++;
+			return tex;
+		}
+		tex = TextureImage.fromFile(path);
+		if (tex == null) {
+			return null;
+		}
+		tex.refCount = 1;
+		mHashMap.put(path, tex);
+		return tex;
+	}
+
+	/**
+	 * Skips every path that fails to load and goes on with the rest, so the result can be shorter
+	 * than the input, and each texture in it has had its count raised once per occurrence. For
+	 * example, with paths a, b, c where b fails, the result is a, c: both counts were raised and b
+	 * leaves nothing in the cache. Releasing the same paths with removeTexture lowers a and c
+	 * again, while b, which was never cached, only has its exception printed.
 	 */
 	public static synchronized Vector<TextureImage> loadTexture(Vector<String> mSourceVector) {
 		Vector<TextureImage> temp = new Vector<TextureImage>();
-		TextureImage tex = null;
 		for (String str : mSourceVector) {
-			if (mHashMap.containsKey(str)) {
-				tex = mHashMap.get(str);
-				tex.refCount++;
+			TextureImage tex = acquireTexture(str);
+			if (tex != null) {
 				temp.add(tex);
-			} else {
-				tex = TextureImage.fromFile(str);
-
-				if (tex == null) {
-					break;
-				} else {
-					tex.refCount = 1;
-					mHashMap.put(str, tex);
-					temp.add(tex);
-				}
 			}
 		}
 
@@ -64,19 +75,21 @@
 			public void run() {
 				Vector<String> temp = new Vector<String>();
 				if (new File("sdcard/oppoar/theme/loading").exists()) {
-					mPreloadSet.add("sdcard/oppoar/theme/loading/6.png");
-					mPreloadSet.add("sdcard/oppoar/theme/loading/7.png");
 					temp.add("sdcard/oppoar/theme/loading/6.png");
 					temp.add("sdcard/oppoar/theme/loading/7.png");
 				}
 				if (new File("sdcard/oppoar/theme/success").exists()) {
 					for (int i = 1; i <= 10; ++i) {
-						mPreloadSet
-								.add("sdcard/oppoar/theme/success/" + i + ".png");
 						temp.add("sdcard/oppoar/theme/success/" + i + ".png");
 					}
 				}
-				loadTexture(temp);
+				for (String path : temp) {
+					synchronized (TextureManager.class) {
+						if (acquireTexture(path) != null) {
+							mPreloadSet.add(path);
+						}
+					}
+				}
 			}
 		}).start();
 	}
